VideoPlayerPresentation builds and configures its ExoPlayer, listens to it and lays out the UI in one body, so the composable part is hard to follow. The playing flag also goes by two names: a state holder that the listener writes, and a second delegated value that the animation reads.

Please simplify this so that the player setup is separate from the composition code and the playing flag exists only once. This is a pure refactor: the signature, looping, autoplay, the fade and the release on leaving must all stay as they are.

VideoPlayerPresentation currently does two different jobs in one body. One is ordinary Media3 work: create an ExoPlayer with the given factory, set the media item, set the repeat mode, attach a listener, prepare and request playback. The other is Compose work: remember state, release the player in DisposableEffect and choose what AnimatedContent shows. The first job sits inside the remember block, with an anonymous Player.Listener nested several levels deep, so a reader has to get through all of it before reaching the effect and the layout.

The playing flag is the second awkward point. isPlaying holds a MutableState, the listener writes isPlaying.value, and further down isPlayingState is delegated to the same object just so that targetState can read a plain Boolean. Both names stand for one value. The name isPlaying is also slightly treacherous where it is written, because that code runs inside apply on an ExoPlayer, and a player has an isPlaying property of its own. The local variable wins, so the code is correct, but a reader has to stop and work that out.

I will move the player setup into a private, non-composable function called buildLoopingPlayer. It takes the context, the URL, the media source factory and an onPlayingChange callback, and it returns the configured ExoPlayer. The callback means the function needs to know nothing about Compose state. Passing the MutableState in would also work, but it would tie the setup code to Compose and keep the .value write inside the player's scope. I name the parameter onPlayingChange rather than onIsPlayingChanged on purpose: the listener overrides a method with the latter name, so calling a parameter of the same name from inside it would resolve to the parameter but look like the method calling itself.

In the composable, isPlaying becomes a delegated var. The lambda passed to buildLoopingPlayer assigns it, and targetState reads it directly, so isPlayingState can go. Assigning through the delegate needs the setValue import from the Compose runtime, and the new function's parameter type needs the Context import. The initial value stays false, so the comment about no PlayerView being composed before playback starts remains true.

I considered a composable helper that would both remember and release the player. It would shorten the main function further, but it would hide the release. With a plain builder, remember and DisposableEffect stay close together in VideoPlayerPresentation, and it is easy to see that the player created there is also the one released there. Since ownership now crosses a function boundary, the comment on buildLoopingPlayer says that the caller has to release the player it gets. I also leave AnimatedContent alone. AnimatedVisibility looks tempting for a Boolean target, but it could handle size changes differently, and that would no longer be a pure refactor.

The main thing to check is what gets captured. The remember block has no keys, so the callback that reaches the listener is the one created on the first composition. That is safe because isPlaying is backed by a state object that is itself remembered without keys, so the first lambda and every later recomposition refer to the same state. The same missing keys mean that a changed videoUrl is ignored today. If the first composition gets clip A and a recomposition passes clip B, the present lines keep playing A, and the new ones do too, since buildLoopingPlayer is called only inside that remember block. The existing comment about this stays accurate, and changing the behaviour would be a separate decision.

A concrete case shows that the state flow is equivalent. When the player calls onIsPlayingChanged with true, the present code sets isPlaying.value to true, isPlayingState reads true and targetState becomes true. With the new code the listener calls onPlayingChange(true), the lambda sets isPlaying to true, and targetState is again true. On a pause the argument is false, and both versions end with targetState false, so the animation moves to the branch that shows no player. In both versions the write happens synchronously within the listener call.

The order of calls on the player matters as well, so I keep it exactly: setMediaItem, repeatMode, addListener, prepare, then playWhenReady. The listener is therefore still attached before prepare, and it cannot miss a change that follows from preparing. The public signature keeps its three parameters. RecipeDetailHeaderCarouselKt calls it with a URL, a factory and a Modifier, and that call compiles and behaves as before.

No new behaviour needs a test, but a few checks would guard the refactor. A test could confirm that targetState follows the listener from false to true and back, that a recomposition does not build a second player, and that leaving the composition releases the player. The separate setup function could also be checked for REPEAT_MODE_ALL and playWhenReady being true, although it is private, so that would probably go through the composable.

@@ -6,6 +6,7 @@
  */
 package a_plugin
 
+import android.content.Context
 import android.net.Uri
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.fadeIn
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -37,37 +39,25 @@
         val context = LocalContext.current
         // Written by the player listener. While it is false, for example before playback starts or
         // while paused, no PlayerView is composed.
-        val isPlaying = remember { mutableStateOf(false) }
+        var isPlaying by remember { mutableStateOf(false) }
         // Built once and kept across recompositions, so videoUrl and the factory are read only on
         // that first build.
         val exoPlayer = remember {
-            ExoPlayer.Builder(context, mediaSourceFactory)
-                .build().apply {
-                    setMediaItem(MediaItem.fromUri(Uri.parse(videoUrl)))
-                    // REPEAT_MODE_ALL restarts the single media item when it ends, so playback
-                    // loops.
-                    repeatMode = Player.REPEAT_MODE_ALL
-                    addListener(object : Player.Listener {
-                        override fun onIsPlayingChanged(playing: Boolean) {
-                            isPlaying.value = playing
-                        }
-                    })
-                    prepare()
-                    playWhenReady = true
-                }
+            buildLoopingPlayer(context, videoUrl, mediaSourceFactory) { playing ->
+                isPlaying = playing
+            }
         }
         // Releases the player when it leaves the composition
         DisposableEffect(Unit) {
             onDispose { exoPlayer.release() }
         }
-        val isPlayingState by isPlaying
 
         Box(
             modifier = modifier,
             contentAlignment = Alignment.Center
         ) {
             AnimatedContent(
-                targetState = isPlayingState,
+                targetState = isPlaying,
                 transitionSpec = { fadeIn() togetherWith fadeOut() }
             ) { targetIsPlaying ->
                 if (targetIsPlaying) {
@@ -82,5 +72,26 @@
         }
     }
 
-
+    // Builds a player that loops the given video, already prepared and set to play when ready.
+    // onPlayingChange receives each playing state the player reports. The caller owns the returned
+    // player and has to release it.
+    private fun buildLoopingPlayer(
+        context: Context,
+        videoUrl: String,
+        mediaSourceFactory: MediaSource.Factory,
+        onPlayingChange: (Boolean) -> Unit
+    ): ExoPlayer =
+        ExoPlayer.Builder(context, mediaSourceFactory)
+            .build().apply {
+                setMediaItem(MediaItem.fromUri(Uri.parse(videoUrl)))
+                // REPEAT_MODE_ALL restarts the single media item when it ends, so playback loops.
+                repeatMode = Player.REPEAT_MODE_ALL
+                addListener(object : Player.Listener {
+                    override fun onIsPlayingChanged(playing: Boolean) {
+                        onPlayingChange(playing)
+                    }
+                })
+                prepare()
+                playWhenReady = true
+            }
 }
